A sound carries its name in fifteen per-language fields, but the class offers no way to ask for the name in a given app language. Each screen has to map the language code to a field itself and decide what to show when that name is empty. Let a sound give its display name for a language code, with English and then the plain title as fallback.

The class comment says that nameLang1..15 hold the name per app language code, 1 for Korean, 2 for English and so on. That link between number and field exists only as prose. Code that knows the user's language code and holds a SoundVo still has to choose the property by hand, and nothing tells it what to do when the chosen one is empty. The rule belongs with the fields it describes, so I want the class itself to answer the question.

I add one method, nameForLang, which takes the code and selects the matching field with a when. A list or map in place of the fifteen properties would make the lookup shorter, but other files probably assign those properties by name, and changing them would reach into the parcel handling for no gain here. I also pass the language code in as an argument and do not have the class look up the current setting: SoundVo is a plain holder that travels in a Parcel, and it should not depend on app preferences. Because this is a method with no stored state, there is nothing new to write or read in the parcel.

The fallback goes from the requested name to nameLang2, and from there to title. English is the sensible middle step, since a user whose language has no translation is more likely to read it than any other slot. Take a sound with nameLang1 "비", nameLang2 "Rain", nameLang3 empty and title "Rain loop". Today a screen that reads nameLang3 directly for code 3 gets an empty string and shows a blank label. With the method, code 3 gives "Rain" and code 1 gives "비". If nameLang2 is empty as well, code 3 gives "Rain loop".

Codes outside 1..15, such as 0 or 16, have no slot, so they go through the same fallback and do not throw; a wrong label language is a far smaller fault than a crash in a list. I test for blank and not just empty, because a name made only of spaces would look just as missing on screen. Asking for code 2 when nameLang2 is blank goes straight to title. If title is blank too, the caller gets it as it is, since nothing better is left to offer.

A test should give all fifteen slots distinct values and check every code from 1 to 15, because a mistyped branch is the likeliest mistake in a list this repetitive. It should also cover a blank slot, a whitespace-only slot, code 0, code 16, and a sound with only a title. The class comment should mention the method beside the field description, so that the next reader finds it. Existing screens keep working unchanged; moving them over to the method is a separate step, and each one's own handling of empty names still has to be checked first.

@@ -12,6 +12,7 @@
 /**
  * One tb_sound row. nameLang1..15 hold the name per app language code (1 ko, 2 en, ...); resId is
  * the player type for PlayerMgr (no column, so 0: the native engine); checked marks a selected sound.
+ * nameForLang picks the name to show for one language code.
  */
 class SoundVo() : Parcelable {
     var id = 0
@@ -65,6 +66,37 @@
 
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
+    }
+
+    /**
+     * The name to show for an app language code. A blank slot, or a code outside 1..15, falls back
+     * to the English name and then to title.
+     */
+    fun nameForLang(langCode: Int): String {
+        val name = when (langCode) {
+            1 -> nameLang1
+            2 -> nameLang2
+            3 -> nameLang3
+            4 -> nameLang4
+            5 -> nameLang5
+            6 -> nameLang6
+            7 -> nameLang7
+            8 -> nameLang8
+            9 -> nameLang9
+            10 -> nameLang10
+            11 -> nameLang11
+            12 -> nameLang12
+            13 -> nameLang13
+            14 -> nameLang14
+            15 -> nameLang15
+            else -> ""
+        }
+        return when {
+            name.isNotBlank() -> name
+            // nameLang2 is the English slot.
+            nameLang2.isNotBlank() -> nameLang2
+            else -> title
+        }
     }
 
     /**
